Starting a reset or a sync while an earlier sync is still running leaves both runs working on the same local data. Pulls from the older run can write into tables that the reset has just wiped, and its late Firebase callback can store an app sync time in the cleared preferences. Please make resets and syncs take turns. A newer one should stop the older sync and wait until it has really ended. A sync requested during a reset should be covered by the sync that ends the reset. Failed pulls must still be reported through syncDataMessage.

clearAllDataTable promises that clearing happens strictly before syncData starts, so that freshly pulled data is not wiped. That holds inside a single call: the table wipe returns, spUtils.clear() runs, and only then does syncData() begin. Nothing there takes account of a sync that was already running when the reset was requested.

The overlap comes from how a run starts. syncData assigns a new CoroutineScope with its own Job() to syncDataScope and launches into it, but neither cancels the previous scope nor keeps the Job that launch returns. The older coroutine therefore carries on after syncDataScope has been replaced. SyncDataActivity calls clearAllDataTable(), so a repeated reset request from the screen is probably enough to trigger this.

Take a reset that arrives when eleven of the twelve pulls are done and the last is waiting for its response. Under the present lines the tables are wiped, the preferences are cleared and twelve new pulls start while the old one is still alive. If its response arrives after the wipe, it probably writes its rows next to those of the new run, and both runs report into the same syncResultLiveData. Under the new lines the old sync is cancelled first, and the wipe begins only when its last pull has ended, so just one set of twelve pulls follows the wipe.

Cancelling alone is not enough, because cancellation is cooperative and a pull inside a blocking database write can continue for a while. I also need to wait. Joining the previous Job from the next coroutine looks natural, but it breaks with three quick requests: the second can be cancelled while it is joining the first, and the third would then join only the second and start too early. A Mutex avoids this. Whoever touches the data holds dataMutex, and every newcomer waits for the actual holder, however many requests were dropped in between.

The lock must not be released while pulls are still winding down. The async calls are children of the coroutine around them, so a plain withLock could unlock as soon as awaitAll throws. runExclusively therefore wraps its block in coroutineScope, which returns or throws only after all its children have completed. The wipe uses the same helper, and its withContext call likewise does not return until the blocking clearAllTables() has finished.

That wrapper affects error reporting. Today a failing async cancels the launched coroutine directly, so the exception reaches the handler even though the catch block swallows what awaitAll throws. Inside coroutineScope the failure arrives as an ordinary exception instead, and a catch around everything would hide it. I therefore narrow the try to synchronizationAppOrUsers and handleLanguages. A pull that throws with the message "timeout" gives NetworkResult.Failure("", "timeout") under the present lines, and gives the same under the new lines. Exceptions from the two closing steps are still ignored, as they are now.

The Firebase read needs its own protection, because its listener outlives the coroutine. The call registers a ValueEventListener and returns at once, so the sync may already be complete when onDataChange fires, and cancelling a completed Job has no effect. Suppose the older sync registers its listener, a reset then clears the preferences, and the callback delivers "T1". The present code stores "T1" in spUtils.lastDateSyncApp after the clear. If the new sync then fails, the preferences still hold an app sync time although the tables were wiped and not fully refilled.

To stop that, each sync passes its own Job to synchronizationAppOrUsers, and onDataChange compares that Job with currentSync by identity. A reset sets currentSync to null and a new sync replaces it, so in the example the late "T1" is ignored. A callback that belongs to the latest sync still stores its value, including null when the app child is absent. I considered suspending until the read completes, but that would make handleLanguages wait for Firebase and would call for a timeout when the device is offline. The identity check keeps the present order, in which handleLanguages does not wait for the answer.

A sync requested while a reset is in progress is a separate case. Starting it at once would only create a run that the reset's own sync replaces moments later. syncData() therefore returns early while resetJob is active, and the reset goes through a private startSync() that skips this check. When no reset is active, a second syncData() call cancels the sync in progress, and the new pulls wait for the lock. Two resets in quick succession behave the same way: the first is cancelled, any wipe it has already begun runs to its end, and the second then does a complete wipe and sync.

Cancelled runs should not look like errors. A CoroutineExceptionHandler is not invoked for a CancellationException, so stopping an older sync posts no Failure to syncDataMessage. One point still has to be checked in the repository: if a pull catches every Exception and posts a failure to syncResultLiveData, a cancelled pull might report one there. That would be for the pull to correct by rethrowing cancellation, not something to filter here.

The two Job fields need no lock of their own as long as they are used on the main thread. viewModelScope and Firebase's listener callbacks run there by default, and the screen probably calls in from there too. Only dataMutex is shared with the IO coroutine, and Mutex is made for that. The names and signatures of clearAllDataTable() and syncData() do not change, so existing calls compile as before, and syncDataScope is still assigned for each run in case the base class cancels it.

A test should use a fake repository whose pull stays blocked after cancellation, request a reset, and check that clearAllTables() is not called until that pull is released. It should also request three runs in a row and check that the pulls of two runs never overlap. Further cases are a syncData() call during a reset leading to exactly one set of pulls, a throwing pull still producing one Failure with its message, and a late onDataChange from a replaced sync leaving lastDateSyncApp alone.

@@ -3,6 +3,8 @@
  * the local order database and shared preferences, then starts the same sync. The sync runs twelve
  * repository pulls at once on an IO scope, and each pull reports into syncResultLiveData. Only
  * after all of them finish does it read the app sync time from Firebase and call handleLanguages.
+ * Resets and syncs never overlap: a newer one stops the sync still running and waits until its
+ * pulls have ended.
  */
 package com.solnoza.autoprint.ui.syncdata
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -39,25 +44,50 @@
     handleLogDeviceFirebase: CommonLogDevice
 ) : CommSyncDataViewModel(syncDataRepository, spUtils, notificationRepository, handleLogDeviceFirebase) {
 
+    // Held by the reset or sync that is working on the local data, so that only one does at a time.
+    private val dataMutex = Mutex()
+
+    // The latest reset, and the sync whose results still count. Both are used on the main thread.
+    private var resetJob: Job? = null
+    private var currentSync: Job? = null
+
     /**
-     * Clearing happens strictly before syncData starts, so freshly pulled data is not wiped
-     * afterwards.
+     * Clearing happens strictly before the new sync starts, so freshly pulled data is not wiped
+     * afterwards. A sync that is still running is stopped first, and the wipe waits for its end, so
+     * old pulls cannot write into the cleared tables.
      */
     override fun clearAllDataTable() {
-        viewModelScope.launch {
-            // The table wipe blocks, so it runs off the main thread, and the coroutine continues
-            // only once it returns.
-            withContext(Dispatchers.Default) {
-               orderDatabase.clearAllTables()
+        resetJob?.cancel()
+        currentSync?.cancel()
+        currentSync = null
+
+        resetJob = viewModelScope.launch {
+            runExclusively {
+                // The table wipe blocks, so it runs off the main thread, and the coroutine
+                // continues only once it returns.
+                withContext(Dispatchers.Default) {
+                    orderDatabase.clearAllTables()
+                }
+
+                spUtils.clear()
             }
 
-            spUtils.clear()
-
-            syncData()
+            startSync()
         }
     }
 
     override fun syncData() {
+        // A reset in progress ends with a sync of its own, which also covers this request.
+        if (resetJob?.isActive == true) {
+            return
+        }
+
+        startSync()
+    }
+
+    private fun startSync() {
+        currentSync?.cancel()
+
         // Errors that escape the launched coroutine reach observers of syncDataMessage as a
         // Failure with an empty first argument and the exception's message.
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -68,8 +98,10 @@
         // dispatcher.
         syncDataScope = CoroutineScope(viewModelScope.coroutineContext + Job() + Dispatchers.IO)
 
-        syncDataScope.launch(handler) {
-            try {
+        currentSync = syncDataScope.launch(handler) {
+            val thisSync = coroutineContext[Job]
+
+            runExclusively {
                 // All pulls start together and run concurrently, sharing one syncResultLiveData
                 // for progress.
                 val tasks = listOf(
@@ -90,18 +122,37 @@
                 // This waits for every pull, so the Firebase read and handleLanguages run only
                 // after all twelve complete.
                 tasks.awaitAll()
-                synchronizationAppOrUsers()
-                handleLanguages()
-            } catch (e: Exception) {
-                // Failures of the sync steps are ignored here.
+
+                try {
+                    synchronizationAppOrUsers(thisSync)
+                    handleLanguages()
+                } catch (e: Exception) {
+                    // Failures of these two steps are ignored; a failed pull reaches the handler.
+                }
             }
         }
     }
 
-    private fun synchronizationAppOrUsers() {
+    /**
+     * Runs the block once no other reset or sync is working on the local data. The inner scope
+     * keeps the lock until every coroutine started by the block has ended, even after a cancel.
+     */
+    private suspend fun runExclusively(block: suspend CoroutineScope.() -> Unit) {
+        dataMutex.withLock {
+            coroutineScope(block)
+        }
+    }
+
+    private fun synchronizationAppOrUsers(thisSync: Job?) {
         CommonHandleFirebase.getSynchronizationFirebaseReference()
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // A newer reset or sync may have begun while this read was pending, and the
+                    // time read for the older sync must not be stored then.
+                    if (thisSync !== currentSync) {
+                        return
+                    }
+
                     // If the app child is absent, getValue returns null and null is stored.
                     val lastedAppTime = dataSnapshot.child("app").getValue(String::class.java)
                     spUtils.lastDateSyncApp = lastedAppTime
